After a like or favourite toggle, the only way to refresh a card in the square list is to rebind it fully. That reloads the cover and the author avatar, re-parses the template-provider string and reads the channel meta-data again, all to change two numbers and two selected states. The cover can visibly flicker, and the work is wasted. Screens that show this list need a way to refresh only the like and favourite part of one card. It should be callable as `notifyCountsChanged(position)` after they update the item. Existing full refreshes must behave as they do today.

Today `onBindViewHolder(holder, i)` is the only bind path, and it does everything for the item at `i`. It sets the title and author, calls `GlideHelper.matrixShow` for the cover with `width`, calls `GlideHelper.show` for the avatar, and formats the like and favourite counts through `CalculationUtils.getNumberRange`. It sets `llLike` and `llCollection` selected when `selfLike` or `selfFav` equals 0. It decides the recommend badge, which reads the `UMENG_CHANNEL` meta-data once when it is "huawei" and twice otherwise. It parses `fromUser` with `OtherUtils.string2FromUser` when it is not empty. The like and favourite clicks only hand the `SquareHBDo` and position to the callback. The adapter itself never changes the counts, so the host screen has to update the item and tell the adapter.

Three screens build this adapter and set a `SquareHBCallback`: a find activity and two fragments. After a like they probably update `likeNum`/`selfLike` and call `notifyItemChanged(position)`. RecyclerView has no way to know that only the counts moved. It runs the full bind, and the Glide requests for the cover and avatar start again on a card the user is looking at. That is the flicker and the waste the task describes.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. If any full notification for the same item comes in before the bind, the list is empty again. So I add a private sentinel `PAYLOAD_COUNTS` and a public `notifyCountsChanged(int position)` that sends it. I also override the three-argument `onBindViewHolder`. It refreshes only the count views when every payload is that sentinel, and otherwise falls back to the normal two-argument bind.

I call `onBindViewHolder(holder, i)` directly in the fallback rather than `super`. The base implementation in `RecyclerView.Adapter` does exactly that anyway. Calling it directly also avoids relying on whatever `BaseAdapter` might do with the three-argument form, which I would still have to check. The check is "all payloads are ours", not "contains ours". RecyclerView can merge payloads from several `notifyItemChanged(position, x)` calls, and if some other code ever sends a different payload for the same item, a counts-only refresh would silently drop that change. A full bind is the safe answer for anything unknown.

So the counts logic does not exist twice, I move the four count lines and their two comments into a private `bindCounts(holder, shbd)`. The full bind calls it at the same point as before: after the avatar and before the badge. The order of view updates in a full bind therefore stays the same. The comments about `getNumberRange` and about selection following equality with 0 move with the code unchanged, so they stay true. The partial path calls the same helper, so a partial and a full refresh can never disagree about how a count is shown.

I considered two other shapes. One is a public method that takes a count and a flag and sets the views directly. That would bypass the data list, and the next full bind would undo it if the caller forgot to update the `SquareHBDo`. The other is exposing the payload object so callers pass it to `notifyItemChanged` themselves, but that leaks an internal detail into three screens. A single method that reads from `getData()` keeps the data list as the one source of truth, which is how the rest of the adapter already works.

`notifyCountsChanged` ignores a position below 0 or at or beyond `getData().size()`. The click listeners already guard against a negative `getLayoutPosition()`. A caller may well pass on the position it got from the callback after the list has changed, and a silent no-op is better than letting RecyclerView complain about an out-of-range change. Inside the partial bind, `getData().get(i)` is safe because RecyclerView only binds positions that exist.

Here is an example. An item has `likeNum` 99 and `selfLike` 1, and the host sets them to 100 and 0 and calls `notifyCountsChanged(3)`. With the new lines, position 3 rebinds with payloads holding only the sentinel. Only `tvLike` gets `getNumberRange(100)`, `tvCollection` gets the formatted `favNum`, and `llLike` becomes selected because `selfLike == 0`. The cover, avatar, title, badge and provider row are not touched. Today, the same update through `notifyItemChanged(3)` runs the whole bind: `matrixShow` for the cover, `show` for the avatar, one or two meta-data reads and, if `fromUser` is set, another parse. A plain `notifyItemChanged(3)` still does exactly that after the change, because its payload list is empty.

Nothing that callers do today changes. `setCallback`, `setWidth`, the constructor and `SquareHBCallback` keep their signatures, and the new method is purely additive. The new override needs `java.util.List`, so that import comes with it. The header comment describes what each bind shows, so I add a sentence there saying that counts can be refreshed on their own, to keep that description accurate.

A test should pin down several cases. Binding with a payload list of only the sentinel must update the two count texts and selected states while leaving the title and cover untouched. An empty payload list must produce the full bind, and so must a list containing some other object. `notifyCountsChanged` with -1 or with `getData().size()` must not notify at all, and with a valid index it must issue exactly one change with the sentinel payload.

@@ -4,7 +4,8 @@
  * Each holder looks up its views once and attaches click listeners. Each listener reads the item
  * at the holder's current layout position and passes it to the SquareHBCallback, so clicks have no
  * effect until a callback is set. Covers load through GlideHelper.matrixShow with the width field,
- * which stays 0 until setWidth is called.
+ * which stays 0 until setWidth is called. notifyCountsChanged refreshes only the like and
+ * favourite counts and their selected state, leaving the cover and other views untouched.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.quatato.handbookImpl.widget.ProportionLayout;
 import com.quatato.handbookImpl.widget.RoundishImageView;
 
+import java.util.List;
+
 /**
  * 广场适配器
  */
@@ -55,6 +58,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Payload that marks a change limited to the like and favourite counts and their selected
+     * state.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Rebinds only the like and favourite views of the item at position from the current data,
+     * so the cover and avatar are not reloaded. Update the SquareHBDo first; positions outside
+     * the data are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -75,6 +94,50 @@
         holder.tvAuthor.setText(shbd.getNickName());
         GlideHelper.matrixShow(shbd.getTextCoverUrl(), holder.rivTemplate, width);
         GlideHelper.show(shbd.getAvatar(), holder.civHead);
+        bindCounts(holder, shbd);
+        // The badge is hidden whenever the channel meta-data value matches either of the two
+        // channel names and AppConstant reports ad-pass mode; otherwise a recommend value of 0
+        // shows it. The meta-data is read twice per bind.
+        if (("huawei".equals(AppChannelUtil.getMetaData(holder.ivRecommend.getContext(), "UMENG_CHANNEL"))
+                || "rongyao".equals(AppChannelUtil.getMetaData(holder.ivRecommend.getContext(), "UMENG_CHANNEL")))
+                && AppConstant.getInstance().isAdPassMode()) {
+            holder.ivRecommend.setVisibility(View.GONE);
+        } else {
+            holder.ivRecommend.setVisibility(shbd.getRecommend() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // A null or empty fromUser hides the provider row; otherwise the string is parsed by
+        // OtherUtils.string2FromUser and its name and head image fill the row.
+        if (ObjectUtil.isEmpty(shbd.getFromUser())) {
+            holder.llFromUser.setVisibility(View.GONE);
+        } else {
+            FromUserDo fud = OtherUtils.string2FromUser(shbd.getFromUser());
+            holder.llFromUser.setVisibility(View.VISIBLE);
+            holder.tvFromUser.setText("模板提供：" + fud.getFromUserName());
+            GlideHelper.show(fud.getFromUserHead(), holder.civFromUser);
+        }
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_COUNTS refreshes the counts alone; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StarHBHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, getData().get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCounts(@NonNull StarHBHolder holder, SquareHBDo shbd) {
         // Counts go through CalculationUtils.getNumberRange before display instead of being shown
         // raw.
         holder.tvLike.setText(CalculationUtils.getNumberRange(shbd.getLikeNum()));
@@ -84,26 +147,6 @@
         // selfFav.
         holder.llLike.setSelected(shbd.getSelfLike() == 0);
         holder.llCollection.setSelected(shbd.getSelfFav() == 0);
-        // The badge is hidden whenever the channel meta-data value matches either of the two
-        // channel names and AppConstant reports ad-pass mode; otherwise a recommend value of 0
-        // shows it. The meta-data is read twice per bind.
-        if (("huawei".equals(AppChannelUtil.getMetaData(holder.ivRecommend.getContext(), "UMENG_CHANNEL"))
-                || "rongyao".equals(AppChannelUtil.getMetaData(holder.ivRecommend.getContext(), "UMENG_CHANNEL")))
-                && AppConstant.getInstance().isAdPassMode()) {
-            holder.ivRecommend.setVisibility(View.GONE);
-        } else {
-            holder.ivRecommend.setVisibility(shbd.getRecommend() == 0 ? View.VISIBLE : View.GONE);
-        }
-        // A null or empty fromUser hides the provider row; otherwise the string is parsed by
-        // OtherUtils.string2FromUser and its name and head image fill the row.
-        if (ObjectUtil.isEmpty(shbd.getFromUser())) {
-            holder.llFromUser.setVisibility(View.GONE);
-        } else {
-            FromUserDo fud = OtherUtils.string2FromUser(shbd.getFromUser());
-            holder.llFromUser.setVisibility(View.VISIBLE);
-            holder.tvFromUser.setText("模板提供：" + fud.getFromUserName());
-            GlideHelper.show(fud.getFromUserHead(), holder.civFromUser);
-        }
     }
 
     public class StarHBHolder extends RecyclerView.ViewHolder {
